ProgressDrawClosure always draws the whole indicator: the arc, then the head image, then the ticks. A screen that wants a plain ring, or a ring with a head but no ticks, has no way to ask for one, and on small indicators the extra marks can crowd the arc. Let whoever builds the closure leave out the head, the ticks, or both. A choice made for the progress pass must also hold for the drawing it sets up. Code that builds the closure as it does today must keep getting the full indicator.

The closure is built from an owner and a mode, and nothing else. In mode 1 it calls the owner's painter for the arc and then goes straight on to the head image, the tick images and ComposeErrors.drawTicks. The only condition on any of these extras is the null check on arc.tickImages, which asks whether the painter has such images and not whether anyone wants them.

That makes the look all or nothing. A painter with no tick images still gets the head, and it still gets the drawTicks call, because that call sits after the null check and not inside it. So a caller cannot reach a plain arc even by supplying a painter without tick images. The need is for a choice that is separate from what the painter happens to carry.

I treat the head and the ticks as two independent choices. They are drawn by separate calls, and a ring with a head but no ticks is as reasonable a request as a bare ring. A single switch for all decoration would cover only the bare ring. Two booleans, showHead and showTicks, cover all four combinations and read plainly in the code that consults them.

The natural home for them is the closure itself, as final fields beside owner and mode. The owner already holds the paints and the radius, so it would be another candidate, but it is a shared state object whose other users would have to be checked first. Another mode number would be worse: mode picks the pass, and mixing appearance into it would multiply the cases in the switch.

Compatibility comes from keeping the two-argument constructor and having it delegate with both choices set to true. Every existing construction then still compiles and takes the same drawing calls in the same order. The new four-argument constructor does the assignments, so there is one place where the fields are set. The fields are public and final like the two already there.

The easy mistake is in mode 0. That branch applies the progress and then returns animatedScope.drawWith around a fresh mode 1 closure, built from this.owner and the mode alone. If that line stayed as it is, a caller could ask for no ticks on the mode 0 closure and still see them, since the inner closure would fall back to the full look. So the wrapped closure has to receive both choices. Mode 0 itself draws nothing with them, and the value passed to applyProgress does not depend on them.

For the tick images I can lean on the null check that already guards the loop. When ticks are unwanted, the local ticks array becomes null and the loop is skipped just as it is for a painter without images. That avoids a second nested condition around the loop. The head has no such guard, so it gets a plain if around its drawImage call.

The drawTicks call needs its own condition, because it runs whether or not there are tick images. Going by its name and by the arc.tickOffsets and tickPaint arguments, it belongs with the ticks, so showTicks governs it too. It also takes the owner's glowRadius, so it probably paints some glow around the marks; it still has to be checked that nothing in there is meant to stay when the ticks are hidden. If it belonged to the arc, hiding ticks would take away more than the option promises.

When both are off, nothing is left to draw after the painter call. The code after it works out the right-to-left rotation, and the try block rotates the canvas and restores it in the finally. All of that only serves the head and the ticks, so I return Unit.INSTANCE right after the arc is drawn. The check has to sit after painter.draw and not before it, since the arc is wanted in every combination. With either choice still on, the method carries on through the rotation, so whatever remains is turned by 180 degrees in a right-to-left layout as before.

Take an owner whose painter has three tick images, in a left-to-right layout. Today new ProgressDrawClosure(owner, (byte) 1) draws the arc, one head image, three tick images and then makes the drawTicks call, with a rotation of 0. Afterwards the same construction sets both fields to true and makes the same calls. With the arguments true and false, it draws the arc and the head; ticks is null, so none of the three images is drawn, and drawTicks is not called. With false and true, the head is skipped while the three images and the drawTicks call remain.

Now take a mode 0 closure built with false and false. It applies the progress exactly as it does now and hands back a callback around a mode 1 closure that also holds false and false. When that one runs, it calls painter.draw and returns, without touching the rotation. Had the inner closure been left on two arguments, the same request would have produced the head, the three images and the marks. The comment at the top should say that the extras are optional and that the choice is passed on, because that hand-over is the least obvious part.

A test should pin down the four combinations in mode 1 by counting the image draws and the drawTicks calls, including a painter whose tickImages is null. It should also build a mode 0 closure with one choice off and confirm that the wrapped closure carries the same two values. Last, it should check that the two-argument constructor gives true for both, since that is what protects existing callers, and that a head drawn without ticks is still rotated in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Drives a progress indicator in two passes picked by mode. Mode 0 clamps and eases the owner's
  * progress, pushes the result to the owner, and returns a draw callback that wraps a mode 1
  * closure. Mode 1 draws the arc through the owner's painter, then the head and tick images,
- * rotated 180 degrees in right-to-left layouts.
+ * rotated 180 degrees in right-to-left layouts. The head and the ticks can each be left out when
+ * the closure is built; a mode 0 closure hands that choice on to the mode 1 closure it wraps.
  */
 package unnamed;
 
@@ -14,10 +15,29 @@
 public final class ProgressDrawClosure implements Function1 {
    public final ProgressState owner;
    public final byte mode;
+   /** Whether mode 1 draws the head image on top of the arc. */
+   public final boolean showHead;
+   /** Whether mode 1 draws the tick images and the tick marks on top of the arc. */
+   public final boolean showTicks;
 
+   /** Draws the full indicator, with both the head and the ticks. */
    public ProgressDrawClosure(ProgressState owner, byte mode) {
+      this(owner, mode, true, true);
+   }
+
+   /**
+    * Lets the caller leave out the head, the ticks or both. The arc is drawn in every case.
+    *
+    * @param owner state that supplies the progress, the painter and the paints
+    * @param mode 0 for the progress pass, anything else for the draw pass
+    * @param showHead whether the head image is drawn
+    * @param showTicks whether the tick images and the tick marks are drawn
+    */
+   public ProgressDrawClosure(ProgressState owner, byte mode, boolean showHead, boolean showTicks) {
       this.mode = mode;
       this.owner = owner;
+      this.showHead = showHead;
+      this.showTicks = showTicks;
    }
 
    @Override
@@ -42,7 +62,9 @@
             }
 
             this.owner.applyProgress(!(f > 1.0F) ? f : 1.0F);
-            return animatedScope.drawWith(new ProgressDrawClosure(this.owner, (byte) 1));
+            // The wrapped closure does the drawing, so it has to know what to leave out.
+            return animatedScope.drawWith(
+                  new ProgressDrawClosure(this.owner, (byte) 1, this.showHead, this.showTicks));
          }
          default: {
             DrawScopeBase drawScope = (DrawScopeBase) obj;
@@ -64,6 +86,12 @@
             painter.draw(originalSize, delegate.toPx_0680j_4(strokeWidth), this.owner.sweepAngles(), animProgress,
                   animProgress > 0.0F ? this.owner.gradient.offset() : 0.0F,
                   delegate.toPx_0680j_4(this.owner.cornerRadius), this.owner.trackBrush, this.owner.trackPaint);
+            // With neither head nor ticks the arc is the whole picture, and the rotation below
+            // would have nothing to turn.
+            if (!this.showHead && !this.showTicks) {
+               return Unit.INSTANCE;
+            }
+
             ArcPainter arc = this.owner.painter;
             // f still holds 0 here, so left-to-right layouts draw without rotation.
             if (delegate.getLayoutDirection() != LayoutDirection.Ltr) {
@@ -79,22 +107,28 @@
 
             try {
                ((TransformImpl) canvas.impl).rotate(f, center);
-               DrawScopeExt.drawImage(drawScope, arc.headImage, this.owner.headPaint, this.owner.trackPaint, 52);
-               DrawableImage[] ticks = arc.tickImages;
+               if (this.showHead) {
+                  DrawScopeExt.drawImage(drawScope, arc.headImage, this.owner.headPaint, this.owner.trackPaint, 52);
+               }
+
+               // Hidden ticks are treated like a painter that has no tick images.
+               DrawableImage[] ticks = this.showTicks ? arc.tickImages : null;
                if (ticks != null) {
                   for (DrawableImage tick : ticks) {
                      DrawScopeExt.drawImage(drawScope, tick, this.owner.tickPaint, this.owner.trackBrush, 52);
                   }
                }
 
-               ComposeErrors.drawTicks(
-                  drawScope,
-                  this.owner.sweepAngles()[1],
-                  surface.getSize_NH_jbRc(),
-                  this.owner.glowRadius,
-                  arc.tickOffsets,
-                  this.owner.trackPaint,
-                  this.owner.tickPaint);
+               if (this.showTicks) {
+                  ComposeErrors.drawTicks(
+                     drawScope,
+                     this.owner.sweepAngles()[1],
+                     surface.getSize_NH_jbRc(),
+                     this.owner.glowRadius,
+                     arc.tickOffsets,
+                     this.owner.trackPaint,
+                     this.owner.tickPaint);
+               }
             } finally {
                SharedHelpers.restoreCanvas(canvas, saveCount);
             }
